An ad in a slot keeps running after the reader leaves the screen: the slot only lets go of its ad when it is rendered again. Ads should go quiet while their screen is paused, pick up again when it resumes, and be destroyed with it, leaving the slot empty and hidden. This matters because a background ad can waste battery, data and memory.

The only place where this class calls `destroy()` on its `adView` is the start of `render`. That covers a reused renderer, but nothing here reacts to the screen itself. If a slot is rendered once and the reader then leaves, no second `render` arrives, so the last ad is neither paused nor destroyed by this class. `AdManagerAdView` offers `pause()`, `resume()` and `destroy()` for exactly these moments, and `render` already receives the `Fragment` that knows about them.

I let the renderer observe a lifecycle itself, through a `LifecycleEventObserver`. The alternative is a public method that each screen has to call, but then every screen with ad blocks would need to find its ad renderers and forward its own callbacks. The renderer is registered for `AdBlock` in the mapping like any other entry, so keeping the behaviour inside it leaves that registration and the signature of `render` as they are.

The choice of lifecycle matters. A fragment on the back stack can lose its view while the fragment itself lives on, so observing only the fragment would keep an old slot and its ad reachable for too long, and could even resume that ad when the reader returns. I therefore prefer the view lifecycle. `fragment.viewLifecycleOwner` throws when there is no view, whereas `viewLifecycleOwnerLiveData.value` is simply null, so I read the latter and fall back to the fragment. A render during `onCreateView` takes that fallback, because the live data is not set yet, and such an ad is destroyed only with the fragment.

Teardown now has two triggers, so it belongs in one helper, `releaseAd`. It keeps the present order of destroying the ad, emptying the holder and hiding the slot. It also clears `adView` and removes the observer from the previous lifecycle, so a renderer reused in another fragment does not follow both. Registering a new observer replays events up to the current state. In a resumed screen `ON_RESUME` therefore arrives at once, but `adView` is null at that point and the safe call does nothing. A slot rendered while the screen is already paused gets no replayed pause, so its ad is first paused at the next `ON_PAUSE`; I accept that.

Take one render followed by the reader opening another app. Under the present lines nothing happens to the ad; under the new ones `ON_PAUSE` calls `pause()` and coming back calls `resume()`. If the screen is closed instead, today `adView` still refers to a live ad, while afterwards `ON_DESTROY` leaves `adView` and `adLifecycle` null, the holder empty and the slot hidden. A test should drive a fragment through these states and check the calls on the ad. It should also render one renderer in two fragments and confirm that destroying the first leaves the second ad alone.

@@ -9,6 +9,8 @@
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.LoadAdError
@@ -28,14 +30,27 @@
 
     private val binding = BlockAdBinding.bind(view)
     private var adView: AdManagerAdView? = null
+    private var adLifecycle: Lifecycle? = null
+
+    // Passes the screen's state on to whichever ad the slot holds at that moment.
+    private val adLifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> adView?.resume()
+            Lifecycle.Event.ON_PAUSE -> adView?.pause()
+            Lifecycle.Event.ON_DESTROY -> releaseAd()
+            else -> Unit
+        }
+    }
 
     override fun render(fragment: Fragment, data: AdBlock) {
         val context = fragment.context ?: return
-        // A reused renderer would otherwise keep the prior ad view alive and still in the holder;
-        // destroy and then removeAllViews drop it before the new one is added.
-        adView?.destroy()
-        binding.holder.removeAllViews()
-        show(false)
+        // A reused renderer would otherwise keep the prior ad view alive and still in the holder.
+        releaseAd()
+        // The view can be destroyed long before its fragment, so its lifecycle is preferred; the
+        // fragment's own one stands in while no view lifecycle is available.
+        val lifecycle = (fragment.viewLifecycleOwnerLiveData.value ?: fragment).lifecycle
+        adLifecycle = lifecycle
+        lifecycle.addObserver(adLifecycleObserver)
 
         val targeting = data.targeting
         val request = AdManagerAdRequest.Builder().apply {
@@ -72,6 +87,16 @@
         targeting.increaseRound()
     }
 
+    /** Stops following the screen, destroys the current ad and leaves the slot empty and hidden. */
+    private fun releaseAd() {
+        adLifecycle?.removeObserver(adLifecycleObserver)
+        adLifecycle = null
+        adView?.destroy()
+        adView = null
+        binding.holder.removeAllViews()
+        show(false)
+    }
+
     private fun show(visible: Boolean) {
         val visibility = if (visible) View.VISIBLE else View.GONE
         binding.holder.visibility = visibility
